Once the student card is saved, the local account only catches up after the server's newer account is fetched. Until then it still holds the old card and the old name, and it still says the real name may be changed, though that one change may just have been spent. The edit screen can offer stale card values and let the name be changed a second time. Nothing can ask this copy whether the card has been completed, even though that is recorded when it is saved. The local account should keep what was just saved until the server's copy replaces it.

The account object wraps the JSON the server returns at login. Apart from the password and the avatar URL, it can only record the card state. `setInfoCompleted` stores `info_completed` and sets a `refresh` marker, so that `needsRefresh` tells the app to fetch the server's account. `update` then clears the marker and copies every key of the fresh account over the local one. The only local record of a save is therefore "something changed, go and ask".

The weakness is the gap between the save and the refresh. `getStudentDetail` still returns the card as it was at login. `getName` still returns the old name. `isNameEditable` reads `name_editable` with a default of true, and its comment says the real name can be changed once. The card edit screen reads the card and `isNameEditable`, so in that window it shows what is now wrong. For example, take an account with `name` "张三" and no `name_editable` key. The user saves "李四". `getName` still answers "张三" and `isNameEditable` still answers true. The screen would let the name be edited again, and the server presumably refuses that.

`info_completed` is also write-only. It is stored, but no getter reads it back. A screen that wants to know whether to prompt for the card has no way to ask this copy.

I want this object to record what the user just saved in the same keys the server uses. Then every reader sees it at once. A later `update` overwrites those keys with the server's values, exactly as it does now. I considered keeping pending edits under separate keys and merging them on read. But `update` already puts every fresh key into the same JSON. Writing into the real keys means the server's answer wins without any extra code, and the getters need no change. They include `getStudentDetail`, `getCardInfo` and `getName`.

Concretely, I add a name setter. If the new name differs from the current one, it stores the name, sets `name_editable` to false and marks the account stale. If the name is the same, or null, it does nothing. Saving an unchanged name then neither burns the single change nor forces a refresh. In the example, after saving "李四" the account answers "李四" from `getName`, false from `isNameEditable` and true from `needsRefresh`. Saving "张三" on the original account leaves all three as they were: "张三", true and false. I update the comment on `isNameEditable` to say a name set this way counts as the change. The old comment would otherwise read as if only the server decided.

For the card, I add a setter that stores the given object under `student` and marks the account stale. It also gets an alias matching `getCardInfo`, because the class offers both names for the same thing. The object is stored as given, not copied. The edit screen probably builds a fresh object per save, and copying through a string would drag `JSONException` handling into a simple setter. If a caller passes null, org.json's `put` drops the key, and `getStudentDetail` then returns null. That is the same answer as for an account whose server copy has no card, so readers already have to handle it.

Three places now set the `refresh` marker. I move that into a small private helper. `setInfoCompleted` still ends with the same marker set, so its behaviour is unchanged, and `needsRefresh` and `update` keep reading and clearing the same key. I also add `isInfoCompleted`, which reads `info_completed` with optBoolean's default of false. That matches what an account without the key means: the card was never saved.

Nothing that callers do today changes. `getName`, `isNameEditable`, `getStudentDetail` and `setInfoCompleted` keep their signatures and results, as long as the new setters are not called. The saved account list stores this JSON, and it only gains values in keys the server already sends. One edge case is worth noting. If the server's fresh account omits `name_editable`, the locally stored false survives `update`. That is the right answer, because the name really was changed. If the server does send it, its value wins.

A test should pin down four things. First, a changed name flips `isNameEditable` to false and sets `needsRefresh`. Second, an equal or null name leaves `name`, `name_editable` and `refresh` untouched. Third, a stored card is returned by both `getStudentDetail` and `getCardInfo` and marks the account stale. Fourth, `update` with a fresh account carrying `name_editable` true and another name restores both and clears `refresh`. `isInfoCompleted` should be false on an empty account and true after `setInfoCompleted(true)`. The token and password must stay as they were through all of this.

@@ -29,6 +29,17 @@
 
     public String getName() {
         return json.optString("name");
+    }
+
+    /**
+     * Takes a real name the user just saved. A name that differs from the current one uses up
+     * the single change, so the name is no longer editable until the server says otherwise.
+     */
+    public void setName(String name) {
+        if (name == null || name.equals(getName())) return;
+        put("name", name);
+        put("name_editable", false);
+        markStale();
     }
 
     public String getToken() {
@@ -67,7 +78,7 @@
         put("avatar_url", url);
     }
 
-    /** The real name can be changed once. */
+    /** The real name can be changed once; a new name taken with setName counts as that change. */
     public boolean isNameEditable() {
         return json.optBoolean("name_editable", true);
     }
@@ -81,10 +92,25 @@
         return getStudentDetail();
     }
 
+    /** Keeps the card just saved until the server's newer account replaces it. */
+    public void setStudentDetail(JSONObject student) {
+        put("student", student);
+        markStale();
+    }
+
+    public void setCardInfo(JSONObject card) {
+        setStudentDetail(card);
+    }
+
     /** The card was saved: the server's account is now newer than this copy. */
     public void setInfoCompleted(boolean completed) {
         put("info_completed", completed);
-        put("refresh", true);
+        markStale();
+    }
+
+    /** Whether the card was saved, as far as this copy knows. */
+    public boolean isInfoCompleted() {
+        return json.optBoolean("info_completed");
     }
 
     public boolean needsRefresh() {
@@ -100,6 +126,11 @@
         }
     }
 
+    /** The server's account is now newer than this copy. */
+    private void markStale() {
+        put("refresh", true);
+    }
+
     private void put(String key, Object value) {
         try {
             json.put(key, value);
